In the odds trend list, each row colours its top, middle and bottom odds cells with three copies of the same set-text-then-pick-colour block. The Asian handicap sign flip is tucked inside one of those copies. That makes the colouring rule hard to see and easy to change in one cell but not the others. Each cell should follow one shared rule, and the on-screen result must stay exactly as it is.

Today, the end of the adapter's getView handles the three odds cells in turn. For each cell it sets the text, then checks whether the change value is nonzero. If it is, the colour comes from PublicCommon.oddsChangeBackground with that change. If the change is exactly 0, the colour is the skin's scoreOneOddsNo. The up, tie and down cells repeat this block with only the view, the string and the change variable swapped. The middle copy also carries an extra rule. For Asian odds (nRealOddsType == 1) where the bean reports isHandicap, the centre change is negated before colouring. Spotting that special case means reading all three copies and noticing that one differs.

I want one private method in the adapter that takes a TextView, its text and its change value, and applies the nonzero-or-no-change colour rule. getView then calls it three times. The handicap negation moves out in front of those calls as its own step, with its own comment, so the one real difference between the cells is stated once and clearly. I prefer this to a loop over arrays of views and values. A loop would hide which cell gets which value, and the Up, Tie and Down names carry the meaning the maintainer reads. A method on the adapter also fits better than one on the activity, because only getView uses it and it reads the same skin controller.

The only behavioural question is moving the negation outside the nonzero check. Before, a zero centre change was never negated. Now it is negated whenever the type is 1 and isHandicap holds, so 0.0 becomes -0.0. In Java, -0.0 != 0 is false, because the two zeros compare equal. So the helper still takes the no-change branch and uses scoreOneOddsNo, as before. A NaN change is also unaffected: NaN != 0 is true both before and after, and negating NaN leaves NaN, so oddsChangeBackground gets the same argument. Types 2 and 3 never enter the negation, so their middle cell is handled exactly as the other two cells.

Two examples. Take Asian odds with isHandicap true and a centre change of 0.25. Today the code sees 0.25 != 0, negates it, and colours the tie cell with oddsChangeBackground(-0.25). With the new lines it negates first to -0.25, and the helper sees a nonzero value and calls oddsChangeBackground(-0.25). The colour is the same. Now take the same row with a centre change of 0. Today the negation is skipped and the cell gets scoreOneOddsNo. With the new lines the value becomes -0.0, which compares equal to 0, and the cell again gets scoreOneOddsNo. The up and down cells pass their values straight through, so a down change of -0.1 still gives oddsChangeBackground(-0.1), and 0 still gives the no-change colour.

Nothing outside the adapter changes. The subclass that only extends this activity is unaffected, and no public names change. A test should fix the text colour of each of the three cells for a nonzero change, a zero change and a zero centre change with Asian handicap true. The last case guards the -0.0 comparison that this restructuring relies on.

@@ -254,6 +254,19 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+		/**
+		 * 设置一栏赔率：升、降、不起
+		 * A nonzero change takes its colour from PublicCommon.oddsChangeBackground; exactly 0
+		 * uses the skin's no-change colour.
+		 */
+		private void setOddsCell(TextView tvOdds, String text, double dblChange) {
+			tvOdds.setText(text);
+			if (dblChange != 0) {
+				tvOdds.setTextColor(PublicCommon.oddsChangeBackground(dblChange));
+			}else {
+				tvOdds.setTextColor(ScoreStatic.skinController.getSkinColor(R.color.scoreOneOddsNo));
+			}
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -377,33 +390,17 @@
 				dblChangeCenter = oddsTrendBean.getLetChangeDbl();
 				dblChangeDown = oddsTrendBean.getLoseChangeDbl();
 			}
+			//亚赔让球方取反; a zero change becomes -0.0, which still equals 0 and keeps the
+			// no-change colour.
+			if (nRealOddsType == 1 && oddsTrendBean.isHandicap()) {
+				dblChangeCenter = -dblChangeCenter;
+			}
 			//***上***///
-			viewHolder.tvOddsTrendUp.setText(oddsStrUp);
-			// A nonzero change takes its colour from PublicCommon.oddsChangeBackground; exactly 0
-			// uses the skin's no-change colour.
-			if (dblChangeUp != 0) {//升、降、不起
-				viewHolder.tvOddsTrendUp.setTextColor(PublicCommon.oddsChangeBackground(dblChangeUp));
-			}else {
-				viewHolder.tvOddsTrendUp.setTextColor(ScoreStatic.skinController.getSkinColor(R.color.scoreOneOddsNo));
-			}
+			setOddsCell(viewHolder.tvOddsTrendUp, oddsStrUp, dblChangeUp);
 			//***中***//
-			viewHolder.tvOddsTrendTie.setText(oddsStrCenter);
-			if (dblChangeCenter != 0) {//升、降、不起
-				//亚赔让球方取反
-				if (nRealOddsType == 1 && oddsTrendBean.isHandicap()) {
-					dblChangeCenter = -dblChangeCenter;
-				}
-				viewHolder.tvOddsTrendTie.setTextColor(PublicCommon.oddsChangeBackground(dblChangeCenter));
-			}else {
-				viewHolder.tvOddsTrendTie.setTextColor(ScoreStatic.skinController.getSkinColor(R.color.scoreOneOddsNo));
-			}
+			setOddsCell(viewHolder.tvOddsTrendTie, oddsStrCenter, dblChangeCenter);
 			//***下***///
-			viewHolder.tvOddsTrendDown.setText(oddsStrDown);
-			if (dblChangeDown != 0) {//升、降、不起
-				viewHolder.tvOddsTrendDown.setTextColor(PublicCommon.oddsChangeBackground(dblChangeDown));
-			}else {
-				viewHolder.tvOddsTrendDown.setTextColor(ScoreStatic.skinController.getSkinColor(R.color.scoreOneOddsNo));
-			}
+			setOddsCell(viewHolder.tvOddsTrendDown, oddsStrDown, dblChangeDown);
 			return convertView;
 		}
 
